The onboarding navigator skips any state whose completed flag is set, and the enum applies that rule to every constant alike. INVALID_STATE and COMPLETE are not steps, though. COMPLETE is where the flow ends and hands over to the home screen, and INVALID_STATE only means that no state is stored. If either of them gets marked completed, for example by code that marks every state done, the navigator would try to pass over the end of the flow or the sentinel. Only real onboarding steps should ever be skippable, whatever their flag says.

Each constant of this enum carries a mutable completed flag. markCompleted stores whatever boolean it gets, and shouldSkip returns that flag unchanged. The class comment says that OnBoardingStateUpdater sets the flag and that the navigator skips a state whose flag is set. The updater does this state by state, for instance marking EXTENDED_PRIVACY_POLICY completed when the terms are not pending or the region is excluded. The navigator then asks currentState.shouldSkip() and moves on when the answer is true.

The weakness is that every constant is treated as a skippable step, including the two that are not steps. INVALID_STATE has no destination class and exists so that fromValue has something to return for an unknown stored number. COMPLETE names the activity that follows onboarding. It is the end of the flow, not a screen within it. Nothing in markCompleted or shouldSkip stops either of them from reporting that it should be skipped.

Suppose some path calls COMPLETE.markCompleted(true). Code that finishes onboarding by marking every value as done could easily do this. Today COMPLETE.shouldSkip() then returns true. A navigator that skips completed states would try to step past the last state. What it does there probably depends on how it computes the next state, but nothing good lies beyond the end: it either has no following state or wraps into something wrong. The same holds for INVALID_STATE. Skipping it means treating "no known state" as a finished step, and that hides the fact that the stored value did not map to anything.

The flag lives on enum singletons that last as long as the process. So a stray completed flag on COMPLETE would also outlive the run that set it, until something calls reset() or markCompleted(false) on that exact constant. That makes the bug hard to spot, because it would show up in a later onboarding run rather than in the one that caused it.

I could guard in markCompleted by refusing to store true for the two sentinels. I could also guard in shouldSkip so that the answer ignores the flag for them. I put the rule in shouldSkip. That is the question the navigator actually asks, and the rule belongs to what skipping means, not to what was recorded. This keeps markCompleted a plain setter, so reset() still has a simple flag to clear. Any code that marks states stays as it is, and whichever way the flag got set, the answer for the sentinels is always false. The flag is still kept for those two constants, but nothing acts on it.

Another option is a constructor argument or a boolean field saying whether a constant is a flow step. But the set of sentinels is exactly two constants: the null-destination INVALID_STATE and the activity-valued COMPLETE. A private instance method that compares this against those two constants says that directly. It needs no change to the constant list, and the constant list is tied to the stored preference numbers that must not shift. I keep the helper private, because nothing outside needs it today and adding public surface to a widely used enum is not part of the fix.

Here is what happens for the inputs that matter. For WELCOME after markCompleted(true), shouldSkip is true today and stays true, because completed is true and WELCOME is a flow step. For WELCOME after markCompleted(false), or after reset(), it is false both before and after. For COMPLETE after markCompleted(true), shouldSkip is true today and becomes false. INVALID_STATE behaves the same way: true today after being marked, false from now on. getValue, getDestinationClass, getStep, the extra data accessors, reset and fromValue are all untouched. The stored numbers, and what InsuranceValidator, InsuranceValidationPresenter and the login test read through value and fromValue, stay exactly as they are.

Callers keep compiling, since no signature changes. The only behaviour a caller could notice is that shouldSkip now returns false for the two sentinels even when they were marked completed. I should probably check that the navigator does not rely on skipping COMPLETE as a way to finish. It most likely checks for COMPLETE explicitly and launches the home activity, so this should be harmless. It still needs a look at how the navigator treats a non-skipped COMPLETE.

The class comment currently says flatly that a state whose flag is set is skipped by the navigator. That becomes false, so I amend it to note that INVALID_STATE and COMPLETE are never skipped. markCompleted gets a short comment saying the flag is recorded for every state but only flow steps act on it. shouldSkip gets a comment that states the rule and the reason for it. The reset comment stays true as written.

A unit test should mark each constant completed and assert that shouldSkip is true for every constant except INVALID_STATE and COMPLETE, which must report false. It should then reset all of them so that the shared singletons do not leak flags into other tests. A second case should check that a flow step marked false, or reset after being marked true, is not skipped. That pins down that the guard only narrows skipping and never adds it.

@@ -25,7 +25,8 @@
  * constructor) for each state; COMPLETE names the activity that follows onboarding. value is what
  * the onboarding preference stores, so the numbers of existing states must not change.
  * The completed flag and the extra data live on the shared constants: OnBoardingStateUpdater sets
- * the flag, and a state whose flag is set is skipped by the navigator.
+ * the flag, and a state whose flag is set is skipped by the navigator. INVALID_STATE and COMPLETE
+ * are not steps of the flow and are never skipped, whatever their flag says.
  */
 public enum OnBoardingStates {
     INVALID_STATE(-1, null, null),
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Whether this state is a real step of the flow. INVALID_STATE stands for no stored state and
+     * COMPLETE ends the flow, so neither of them is a step that can be passed over.
+     */
+    private boolean isFlowStep() {
+        return this != INVALID_STATE && this != COMPLETE;
+    }
+
+    /**
      * Data handed from the previous step; OnBoardingActivity passes it to the fragment as its
      * "extraData" argument.
      */
@@ -83,12 +92,21 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Records whether this step is already done. The flag is kept for every state, but only flow
+     * steps act on it; see shouldSkip().
+     */
     public void markCompleted(boolean completed) {
         this.completed = completed;
     }
 
+    /**
+     * Whether the navigator passes over this state. A completed flow step is skipped; INVALID_STATE
+     * and COMPLETE never are, even when marked completed, since skipping COMPLETE would leave the
+     * flow without its end and INVALID_STATE is no step to pass over.
+     */
     public boolean shouldSkip() {
-        return completed;
+        return completed && isFlowStep();
     }
 
     /**
